The search screen can show results that do not belong to the keyword the user last submitted. A slow answer to an earlier search still lands in the list after a newer one. If a new search fails, the old keyword's rows stay, and loading more continues from them. Clearing the field does not stop a search already under way.

Rows on screen should always belong to one keyword. A new keyword starts from an empty list, late answers and failures have no effect, and clearing abandons the running search and ends paging. Repeating a keyword that then fails should keep its rows visible.

The screen keeps one piece of search state, `searchKey`, and one list of rows in `searchAdapter`. Nothing connects the two. `onLoadMore` sends a request for whatever `searchKey` holds at that moment, and `successResponse` goes straight into its `try` block when the answer comes back, without asking whether the user still wants that answer. The same is true of `errorResponse`, which acts on the list whichever request has failed.

Take two submissions in a row, "rain" and then "snow", where the answer for "rain" is the slower one. Under the present lines the "snow" rows arrive first and are shown, then the "rain" answer arrives, is treated as a refresh like any other, and replaces them. The field says "snow", `searchKey` is "snow", and the list shows "rain". With the new lines "rain" is sent with serial 1 and "snow" with serial 2, so the late answer compares 1 with the current 2 and returns before it touches the list.

The second case needs no race at all. Suppose "rain" has filled the list with 20 rows and the search for "snow" then fails. `errorResponse` shows the failure view only when the adapter has no rows, so the 20 old rows remain while `searchKey` is already "snow". The next load-more continues after the rows already there, so it asks for "snow" at offset 20. The user then gets a list that starts with one keyword and goes on with another, and the first 20 matches for "snow" are never seen.

I want a simple rule to hold: the rows in the adapter belong to `searchKey`, or `searchKey` is empty and nothing is being fetched. Two things are enough for that. Every request carries a number that must still be current when its answer arrives, and submitting a different keyword empties the list at once instead of waiting for the answer. In the failing example above the adapter then holds 0 rows, so the existing condition in `errorResponse` picks the failure view, which is the honest result for "snow".

The obvious alternative is to remember the keyword per request and compare it with `searchKey` on arrival. That handles "rain" against "snow", but not two requests for the same keyword. A load-more that is overtaken by a pull refresh for the same word would still pass the comparison, and its page would be appended to a list that has just been rebuilt. A counter tells those apart. Cancelling the request itself would also be tidy, but I see nothing in these calls that offers it, and ignoring the answer gives the user the same result.

A counter alone leaves one awkward order: a load-more that starts while a refresh is still on its way. If it simply took the next number, it would make the refresh stale, and the page the user is waiting for would be thrown away. So I keep a flag, `refreshPending`, and let such a load-more return without sending anything. The refresh is about to rebuild the list anyway, and its answer ends in `showData(false)` or `stopRefresh()`, which are the same calls that end a load-more today.

I do not advance the counter when an answer arrives. If the request helper delivers more than once for a single request, say a stored copy followed by a fresh one, both still count as current, as they do now. That is only a possibility I allow for; how the helper behaves here still has to be checked. Plain fields should be sufficient, since the listeners change views directly and therefore probably run on the main thread.

Dropping answers brings a new duty. A submitted search puts the list into its loading state, and today the answer is what takes it out again. If clearing the field only made the answer stale, the loading state would stay for good. So abandoning a search has to restore the view itself: `stopRefresh()` always, and, when a refresh was pending, `showEmpty()` for an empty adapter or `showData(false)` when rows are there.

Clearing today sets `searchKey` to the empty string and keeps the rows, and the comment beside it promises that the next pull refresh clears them. I keep that. However, paging such rows makes no sense, because there is no keyword left to page with, and the empty-keyword branch of `onLoadMore` probably treats a load-more just like a refresh and wipes the list. Turning paging off when the search is abandoned avoids that. It does not harm the next search, because the handling of a non-empty page probably sets paging again from its size; that is worth confirming.

The two ways to submit, the keyboard action and the button, each have their own copy of the same steps, and both call `onLoadMore` before `showLoading()`. Since the keyword comparison, the clearing and the loading state now belong together, one `submitSearch` serves both. I show the loading state first, so that an answer delivered during the call would not be covered by a loading view put up after it. The method also hides the keyboard; the button handler has already done so by then, and asking twice should be harmless.

An empty submission needs a decision. At present pressing Enter on an empty field still stores the empty string in `searchKey`, though no request follows. I keep that meaning and treat it as abandoning, so a running search stops there as well. The handler still consumes the key event, because the `return true` after it stays. Deleting the text by hand is different: nothing is submitted, `searchKey` keeps its value, and the running search is still wanted.

Submitting the same keyword again should not throw away good rows. Because `submitSearch` clears only when the keyword differs, a repeat of "rain" keeps its 20 rows behind the loading state. If that repeat fails, the present `errorResponse` only calls `stopRefresh()`, which probably ends the pull indicators and not the loading view. I add `showData(false)` for the case with rows, the same call the success path uses, so the earlier results come back into view.

Some comments need to follow. The one in the `finally` block says the list is shown after every successful response, which is no longer so for an answer that has been superseded. The class description should also say that only the newest request counts, since that is now the rule that keeps keyword and rows together.

Tests should hold the answers and release them in a chosen order. "rain" then "snow", answered in reverse, must leave only "snow" rows. "snow" failing after 20 "rain" rows must leave an empty adapter and the failure view. Clearing during a search must leave no loading state, and the late answer must add nothing. A load-more during a refresh must send no request, and a repeated keyword that fails must still show its rows.

@@ -2,6 +2,8 @@
  * A news search screen: the user types a keyword and submits it with the keyboard's search or
  * Enter key, or with the text button beside the field. Each submission stores searchKey and calls
  * onLoadMore as a refresh, which pages results from the harvest news search API into the adapter.
+ * Only the answer to the newest request is used, and a different keyword starts from an empty list,
+ * so the rows never mix two keywords. Clearing the field abandons the search that is under way.
  * The button's label is switched by afterTextChanged, and its click handler compares that label
  * with searchDefaultText to choose between leaving and searching. An empty searchKey makes
  * onLoadMore skip the request and show the empty state. The content view is inflated once and
@@ -62,6 +64,19 @@
      * submitted keyword even after the field has been edited.
      */
     private String searchKey;
+
+    /**
+     * Number of the newest request. It also moves on when a search is abandoned. An answer counts
+     * only while the number its request was sent with is still the current one.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the newest request is a refresh that has not been answered yet. A load-more is
+     * not sent during that time, because the refresh is about to replace the rows it would extend.
+     */
+    private boolean refreshPending;
+
     private String siteId;
     private String title;
 
@@ -125,6 +140,16 @@
             return;
         }
 
+        // A load-more must not overtake a refresh, or the refreshed page would be dropped as
+        // outdated. The answer to the refresh also ends the load-more indicator.
+        if (!isRefresh && refreshPending) {
+            return;
+        }
+        refreshPending = isRefresh;
+
+        // From here on the answers to all earlier requests are outdated.
+        final int serial = ++requestSerial;
+
         // A refresh starts at offset 0. A load-more continues after the rows already shown, so
         // with 20 rows it sends offset=20.
         int offset = 0;
@@ -138,6 +163,13 @@
                 new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String jsonData) {
+                        // A newer request or a cleared field has made this answer outdated, and
+                        // the view state now belongs to whatever came after it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshPending = false;
+
                         try {
                             // When ValidateHelper rejects the response, a refresh clears the list,
                             // while a load-more shows a toast and stops paging. The finally block
@@ -173,8 +205,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // The list is shown and made visible after every successful response,
-                            // including ones that failed validation or threw while parsing.
+                            // The list is shown and made visible after every successful response
+                            // that is not outdated, including ones that failed validation or threw
+                            // while parsing.
                             searchRecyclerView.showData(false);
                             searchRecyclerView.setVisibility(View.VISIBLE);
                         }
@@ -183,10 +216,19 @@
 
                     @Override
                     public void errorResponse(String error) {
-                        // The failure view replaces the list only when it has no rows, so earlier
-                        // results stay on screen.
+                        // The failure of an outdated request says nothing about the current search.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshPending = false;
+
+                        // The failure view replaces the list only when it has no rows. Otherwise
+                        // the rows belong to the same keyword, and they are brought back in place
+                        // of the loading state that a repeated submission has shown.
                         if (searchAdapter.getAdapterItemCount() == 0) {
                             searchRecyclerView.showFailure();
+                        } else {
+                            searchRecyclerView.showData(false);
                         }
                         searchRecyclerView.stopRefresh();
                         if (!Util.isConnected()) {
@@ -233,7 +275,55 @@
         Util.hideSoftInput(etSearchEdit);
         // The shown results are kept, but with the keyword reset the next pull refresh clears them
         // and shows the empty state.
+        abandonSearch();
+    }
+
+    /**
+     * Takes the text now in the field as the new searchKey and searches for it from the first row.
+     * An empty field sends no request and abandons the current search instead.
+     */
+    private void submitSearch() {
+        String keyword = etSearchEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            abandonSearch();
+            return;
+        }
+
+        // Rows of another keyword go at once and not only when the answer arrives. If the request
+        // fails, they would otherwise stay and be paged on with the new keyword. Repeating the
+        // same keyword keeps its rows until the new ones are there.
+        if (!keyword.equals(searchKey)) {
+            searchAdapter.clearData();
+        }
+        searchKey = keyword;
+
+        // The loading state is shown before the request is issued, so it can never cover an answer
+        // that has already been delivered.
+        searchRecyclerView.showLoading();
+        onLoadMore(searchRecyclerView, true);
+        Util.hideSoftInput(etSearchEdit);
+    }
+
+    /**
+     * Forgets the keyword and makes the answer to a running request outdated. Rows already shown
+     * stay, but they can no longer be paged because there is no keyword to page with.
+     */
+    private void abandonSearch() {
         searchKey = "";
+        requestSerial++;
+
+        // The outdated answer will not touch the view any more, so the indicators and the loading
+        // state have to be ended here.
+        searchRecyclerView.stopRefresh();
+        searchRecyclerView.setPullLoadEnable(false);
+        if (refreshPending) {
+            refreshPending = false;
+            if (searchAdapter.getAdapterItemCount() == 0) {
+                searchRecyclerView.showEmpty();
+            } else {
+                searchRecyclerView.showData(false);
+            }
+        }
     }
 
     private void setListener() {
@@ -277,14 +367,7 @@
                 // Both the IME search action and a hardware Enter key count as a submit. Returning
                 // true consumes the event even when the keyword is empty.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-                    searchKey = view.getText().toString();
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        // The request is issued with the refresh flag before the loading state is
-                        // shown. Its response later replaces that state in the finally block.
-                        onLoadMore(searchRecyclerView, true);
-                        searchRecyclerView.showLoading();
-                        Util.hideSoftInput(etSearchEdit);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -304,11 +387,7 @@
                 } else {
                     // The keyword is read at click time, so whatever is in the field now becomes
                     // the new searchKey.
-                    searchKey = etSearchEdit.getText().toString();
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        onLoadMore(searchRecyclerView, true);
-                        searchRecyclerView.showLoading();
-                    }
+                    submitSearch();
                 }
             }
         });
